A multi-level partition hands its sub-partitions to the runtime tree and to visitors in whatever order the hash map yields, so sparse ids come out jumbled. The deferred fetch delivers everything in a single call, ignoring cancellation and showing no progress. During a walk, a sub-partition is visited before it receives the table partitions object, and an early stop leaves the rest without it.

Sub-partitions should always appear in ascending id order. Deferred loading should arrive in portions, report progress and stop when cancelled. Once the visitor enters the node, every sub-partition should carry the partitions object before any is visited.

This node has one main job: it holds the sub-partitions of a partition and hands them out, to the tree through getChildren and fetchDeferredChildren, and to visitors through accept. Each of those ways out has a weakness, and they meet in the same map. I treat them as one rework of how sub-partitions leave the node, not as three unrelated repairs.

The order comes first. The constructor creates a HashMap keyed by sub-partition id, and both the deferred fetch and the loop in accept read subPartitions.values() directly. A HashMap promises nothing about iteration order. For small ids without gaps the result tends to look sorted, which hides the problem. Once the ids have gaps or grow past the table size, the order depends on buckets and on which entry arrives first.

An example makes that concrete. Say the ids 17, 1 and 2 are put into the map in that sequence. On a current JDK with the default sixteen buckets, 17 and 1 share a bucket, so values() yields 17, 1, 2. Put 1 in before 17 and the result is 1, 17, 2. Someone reading the partition tree sees two different sequences for the same table, and neither is the one they expect. With a map sorted by id, both cases yield 1, 2, 17.

I could keep the HashMap and sort a copy wherever children are handed out. That needs the same step in every method that reads the map, and anyone iterating over the result of getSubPartitions would still see bucket order. TablePartInfoRoot takes that live map and fills it, so the map itself is the right place for the order. A TreeMap still satisfies the declared type Map<Long, TableSubPartionInfo>, and the signature of the getter does not have to move. A LinkedHashMap would only preserve arrival order, which probably follows the order of the query result and is not a promise about ids.

Two differences between the map types deserve care. A HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException. I do not want a missing id to turn from an odd entry into a failure, so the map gets a comparator that places null before every other id and otherwise uses Long.compareTo. Since compareTo agrees with equals for Long, the same ids count as the same key as before. The other difference is a lookup with a key that is not a Long, such as an Integer: it gives null today and would raise a ClassCastException. The map is typed on Long and the ids are probably passed as such, so I accept that.

Next is the deferred fetch. Today it is a single collector.add with the whole array, and the monitor is merely passed along. If a partition has 120 sub-partitions and the user cancels, this method never looks at the monitor, so nothing here reacts, and no progress is announced either. I want the array cut into batches of at most fifty. For 120 children the collector then receives 50, 50 and 20. If the monitor becomes cancelled while the second batch is being added, the check ahead of the third batch ends the method and the collector keeps the first hundred.

The batch size is a judgement. Adding elements one at a time would give the finest cancellation, but each add probably costs the collector a round trip to the user interface, so large partitions would load more slowly. Fifty keeps the number of calls low and still leaves regular points at which to stop. A named constant makes that choice easy to revisit.

Several edge cases belong to this method. A node without sub-partitions currently makes one call with an empty array, and a collector could rely on that call to learn that the fetch has happened. A do-while loop keeps it: the first pass adds an empty range and the loop ends. A monitor that is already cancelled on entry leads to no add at all, which is the point of cancelling. A null monitor works today as far as this method is concerned, so I substitute a NullProgressMonitor for my own progress calls and still pass the caller's original value to the collector.

Progress follows the usual contract: beginTask with the number of children, worked with the size of each batch, and done in a finally block so that an exception from the collector or an early return still closes the task. I do not call done on the collector. The present method does not do so either, and ending the collection is probably the business of whoever started it. The task name is a plain constant, since it is what a progress view would display.

The third weakness sits in accept. Inside the loop, subPartInfo.accept(visitor) runs first and setTablePartitionObject(tableObject) comes after it. A visitor that asks a sub-partition for its partitions object therefore sees whatever an earlier walk left there, or nothing from this node on the first walk. The break makes it worse. With sub-partitions 1 and 2 and a visitor that stops at 1, sub-partition 1 gets the object only after its own visit and 2 does not get it at all.

Moving the setter one line up would repair the first half but not the second. I prefer a short loop of its own, run once visitEnter has agreed and before any sub-partition is visited, so that in the example both 1 and 2 carry the object before the visitor reaches 1. Another idea is to let setTablePartitionObject on this node forward the value at once. ServerInfo does call that setter, but a sub-partition put into the map afterwards would miss the object, so doing it at the start of the walk is safer. When visitEnter refuses, nothing is handed on, exactly as now, and cont is still assigned from each visit and still leads to the break.

The surrounding comments have to move along with the behaviour. The file header says the object is passed on during the walk, the fetch is described as one call, and the map comment is silent about order. Each would mislead the next reader if left alone. The imports change too: HashMap gives way to TreeMap, and Arrays, Comparator and NullProgressMonitor come in.

Tests should pin down the order with sparse ids inserted out of sequence, checked through getChildren, the deferred fetch and a recording visitor, plus a null id that sorts first. For the fetch I would use a collector that records batch sizes: 120 children give 50, 50 and 20, an empty node gives one empty array, cancelling in the second add leaves a hundred elements, and a null monitor still delivers everything. For the walk, a visitor that stops at the first sub-partition should find the object on it, and the second should have it afterwards. The existing test that expects the aggregated ids 3 and 4 in that sequence should keep passing, provided those part ids rise along with the sub-partition ids, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Represents one partition of a multi-level partitioned table, holding its sub-partitions keyed by
- * sub-partition id. TablePartInfoRoot fills the sub-partition map and sets the back-link to the
+ * sub-partition id. The tree, the deferred fetch and visitors all get the sub-partitions in
+ * ascending id order. TablePartInfoRoot fills the sub-partition map and sets the back-link to the
  * owning ServerInfo. The partitions object arrives from ServerInfo.accept just before this node is
- * visited, and it is passed to each sub-partition during the walk. The aggregated ids and row
- * count stay null until set through their setters. Identity rests only on the partition id.
+ * visited, and it is passed to all sub-partitions before the first of them is visited. The
+ * aggregated ids and row count stay null until set through their setters. Identity rests only on
+ * the partition id.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor.runtime;
 
 import com.sap.ndb.studio.sql.editor.tablepartitions.TablePartitionsObject;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
@@ -22,8 +27,33 @@
  */
 public class TableMultLevelPartitionInfo  extends AbstractRuntimeInfoRoot implements TablePartitionInfo, TablePartionInfoNode {
     /**
+     * Largest number of sub-partitions handed to the collector in one call of the deferred fetch.
+     */
+    private static final int FETCH_BATCH_SIZE = 50;
+
+    /**
+     * Task name shown by the progress monitor during the deferred fetch.
+     */
+    private static final String FETCH_TASK_NAME = "Loading sub-partitions";
+
+    /**
+     * Ascending order of the sub-partition ids. A null id is allowed and comes first.
+     */
+    private static final Comparator<Long> SUB_PARTITION_ID_ORDER = new Comparator<Long>() {
+        public int compare(Long left, Long right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Live map returned by getSubPartitions; TablePartInfoRoot adds one entry for each new
-     * sub-partition id.
+     * sub-partition id. It iterates in ascending id order, whatever the order of insertion.
      */
     private final  Map<Long, TableSubPartionInfo> subPartitions;
     protected final Long partitionId;
@@ -34,14 +64,33 @@
     
     public TableMultLevelPartitionInfo(Long partitionId) {
         this.partitionId = partitionId;
-        subPartitions =  new HashMap<Long, TableSubPartionInfo>();
+        subPartitions =  new TreeMap<Long, TableSubPartionInfo>(SUB_PARTITION_ID_ORDER);
     }
     
     /**
-     * Delivers the same values as getChildren, all in one call.
+     * Delivers the same values as getChildren in the same order, split into batches of at most
+     * FETCH_BATCH_SIZE. Each batch is reported as progress. A cancelled monitor stops the delivery
+     * before the next batch; batches already delivered stay with the collector. A node without
+     * sub-partitions delivers one empty array. The monitor may be null.
      */
     public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-        collector.add(subPartitions.values().toArray(), monitor);
+        final Object[] children = getChildren(object);
+        final IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+        progress.beginTask(FETCH_TASK_NAME, children.length);
+        try {
+            int delivered = 0;
+            do {
+                if (progress.isCanceled()) {
+                    return;
+                }
+                final int end = Math.min(delivered + FETCH_BATCH_SIZE, children.length);
+                collector.add(Arrays.copyOfRange(children, delivered, end), monitor);
+                progress.worked(end - delivered);
+                delivered = end;
+            } while (delivered < children.length);
+        } finally {
+            progress.done();
+        }
     }
     
     @Override
@@ -63,11 +112,14 @@
          // Starts false, so no sub-partitions or a refused visitEnter yields false.
          boolean cont = false;
          if (visitor.visitEnter(this)) {
+             // Passes on the object that ServerInfo.accept stored on this node just before the
+             // visit. All sub-partitions get it up front, so visitors can rely on it and a walk
+             // that stops early leaves none of them without it.
+             for (TableSubPartionInfo subPartInfo : subPartitions.values()) {
+                 subPartInfo.setTablePartitionObject(tableObject);
+             }
              for (TableSubPartionInfo subPartInfo : subPartitions.values()) {
                  cont = subPartInfo.accept(visitor);
-                 // Passes on the object that ServerInfo.accept stored on this node just before the
-                 // visit; it does so after the sub-partition's own accept.
-                 subPartInfo.setTablePartitionObject(tableObject);
                  if (!cont) {
                      break;
                  }
